Each instance of this restart lambda records which composable it re-invokes only as a bare number in the `kind` field. Anyone reading it must know that 0 means LineChartCard and 1 means NavHost. `invoke` sends every kind other than 0 to NavHost without complaint. The two constructors have the same arity and differ only by parameter types, in a shuffled order, so it is easy to pick the wrong one at a call site.

Callers need a named, readable way to create an instance for each composable and to check its kind. The stored values must stay as they are today, and an unexpected kind should fail loudly instead of being treated as NavHost.

Today the class packs two unrelated restart lambdas into one type. The first constructor writes `this.kind = 0` and stores a FinanceSummaryViewModel3 and a List into `target` and `content`. The second writes `this.kind = 1` and stores a NavController2 and a Function1 into the same two fields. `invoke` switches on `kind`: `case 0` casts back and calls LineChartCard, and `default` casts back and calls NavHost. Both paths pass `updateChangedFlags(this.changed | 1)` and `defaultFlags` through unchanged.

The weak point is that the meaning of `kind` lives only in the header comment. `kind` is a public final field, so any code that wants to know which composable an instance restarts has to compare against the literals 0 and 1. The constructors make this worse. Both take seven parameters, and the NavHost one follows the NavHost argument order rather than the field order. Choosing between them depends entirely on overload resolution by static types. A reader at a call site sees `new ScreenContentLambda(...)` with no hint of which composable will run.

I want to name the two kinds and give each one a named way in. I will add two public static final int constants, `KIND_LINE_CHART_CARD` with value 0 and `KIND_NAV_HOST` with value 1. Both constructors will assign from those constants. I will also add two static factories, `forLineChartCard` and `forNavHost`, that take exactly the constructor parameters and delegate to them. The values 0 and 1 stay the same, so anything that already reads `kind` gets what it gets today. The constructors stay public with unchanged signatures, so existing `new` expressions keep compiling.

The code suggests another option: split the class into two lambda types, one per composable, with properly typed fields. That would remove the casts entirely. But it changes the type callers hold and pass around, and the file deliberately shares fields between kinds. Constants plus factories add the missing names without disturbing the shape anyone depends on. Replacing `kind` with an enum has a similar cost, because it changes the type of a public field.

In `invoke` I will change `case 0` to `case KIND_LINE_CHART_CARD` and turn the `default` arm into an explicit `case KIND_NAV_HOST`. Both are compile-time constants, so they are valid case labels. The new `default` throws an IllegalStateException that names the offending kind. With the current constructors this branch cannot be reached, because `kind` is final and only ever 0 or 1. The point is that a future third kind, added without its own case, fails at the first recomposition instead of being cast to NavController2 and calling NavHost with the wrong arguments.

Two examples. `forLineChartCard(vm, points, "Income", "Expenses", modifier, 6, 0)` builds an instance with `kind` equal to `KIND_LINE_CHART_CARD`, which is 0. Invoking it with a composer calls LineChartCard with `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, exactly what the existing first constructor produces today. `forNavHost(controller, "home", modifier, null, builder, 0, 4)` gives `kind` 1 and calls NavHost with `updateChangedFlags(1)` and defaultFlags 4, again unchanged.

The header comment currently says the first constructor "sets kind 0" and the second "sets kind 1". That stays true by value, but I will update it to mention the constants and factories, and to say that unknown kinds are rejected, since it would otherwise describe the old `default` routing. The inline comment in the NavHost arm still holds, because the second constructor still fills `target` and `content`.

A test should check four things. Each factory yields the matching `kind` constant. The constants keep the values 0 and 1. Invoking each instance reaches the right composable with `changed | 1` applied. Constructing through the plain constructors gives the same `kind` as the corresponding factory. The throwing default cannot be exercised without reflection, and I will leave it as a guard rather than test it that way.

@@ -1,8 +1,9 @@
 /*
  * Restartable Compose lambda that calls one of two composables again with the arguments captured
- * at construction. The first constructor sets kind 0 and calls LineChartCard; the second sets kind
- * 1 and calls NavHost. The two kinds share fields, so target and content hold different types per
- * kind and are cast back in invoke.
+ * at construction. The first constructor (or forLineChartCard) sets kind KIND_LINE_CHART_CARD (0)
+ * and calls LineChartCard; the second (or forNavHost) sets kind KIND_NAV_HOST (1) and calls
+ * NavHost. The two kinds share fields, so target and content hold different types per kind and are
+ * cast back in invoke. Any other kind is rejected in invoke.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 import kotlin.Unit;
 
 public final class ScreenContentLambda implements Function2 {
+    /**
+     * Kind of an instance that restarts LineChartCard.
+     */
+    public static final int KIND_LINE_CHART_CARD = 0;
+
+    /**
+     * Kind of an instance that restarts NavHost.
+     */
+    public static final int KIND_NAV_HOST = 1;
+
     public final int kind;
     public final Object target;
     public final Object content;
@@ -28,7 +39,7 @@
      * Used for LineChartCard; content holds the chart's List.
      */
     public ScreenContentLambda(FinanceSummaryViewModel3 target, List content, String firstText, String secondText, Modifier modifier, int changed, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_LINE_CHART_CARD;
         this.target = target;
         this.content = content;
         this.firstText = firstText;
@@ -41,16 +52,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LINE_CHART_CARD:
                 // OR-ing 1 into the captured changed flags before updateChangedFlags marks the
                 // repeated call as forced.
                 LineChartCardKt.LineChartCard((FinanceSummaryViewModel3) this.target, (List) this.content, this.firstText, this.secondText, this.modifier, (Composer) obj, ChangedFlags.updateChangedFlags(this.changed | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            default:
+            case KIND_NAV_HOST:
                 // Here target holds the NavController2 and content the Function1, both set by the
                 // second constructor.
                 NavHostKt.NavHost((NavController2) this.target, this.firstText, this.modifier, this.secondText, (Function1) this.content, (Composer) obj, ChangedFlags.updateChangedFlags(this.changed | 1), this.defaultFlags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
@@ -59,7 +72,7 @@
      * order.
      */
     public ScreenContentLambda(NavController2 target, String firstText, Modifier modifier, String secondText, Function1 content, int changed, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_NAV_HOST;
         this.target = target;
         this.firstText = firstText;
         this.modifier = modifier;
@@ -68,4 +81,18 @@
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Creates a lambda that restarts LineChartCard with the given arguments.
+     */
+    public static ScreenContentLambda forLineChartCard(FinanceSummaryViewModel3 target, List content, String firstText, String secondText, Modifier modifier, int changed, int defaultFlags) {
+        return new ScreenContentLambda(target, content, firstText, secondText, modifier, changed, defaultFlags);
+    }
+
+    /**
+     * Creates a lambda that restarts NavHost with the given arguments, in NavHost call order.
+     */
+    public static ScreenContentLambda forNavHost(NavController2 target, String firstText, Modifier modifier, String secondText, Function1 content, int changed, int defaultFlags) {
+        return new ScreenContentLambda(target, firstText, modifier, secondText, content, changed, defaultFlags);
+    }
 }
